Operation records carry an ad-position column, field 23, but every constructor hard-codes it to "0". The only way to record where an ad was shown is to write the public field directly. That bypasses the setter style used for the function id and operation result, and it lets a null or empty value go out as a blank or "null" column. Callers logging ad-related operations need to pass the position when they build the record, or set it afterwards the same way as the other adjustable fields. A missing position should still go out as "0". Existing calls must behave exactly as today.

Today the bean has two constructors, and both assign `mAdPosition` the literal "0". Serialising appends it as field 23, between three "0" fillers and three more. So every operation record reports ad position "0" no matter what the operation was about. The field is public, so a caller can assign it after construction, but nothing guides them there. No getter or setter exists for it, and nothing stops a null from serialising as the text "null" or an empty string from leaving an empty column.

The function id and operation result already follow a pattern. Each has a getter and a setter, and the function id setter's doc says to call it before `toFormatStatisticsData`. The ad position is the same kind of value: it is known only to the caller and goes out as one fixed column. So it should get the same treatment. The change also adds a constructor that takes the position, so a caller can build the whole record in one step.

The constructor that fits is the statistics-object one. It takes statisticsObj, action and entrance, and it is the one used for click-style operations. I keep that four-argument signature exactly as it is, because existing code builds beans with `(context, function_name, others, func_id)`. I turn its body into a delegation to a new five-argument constructor that appends the ad position. The four-argument form passes "0", which is exactly what it stored before.

The new constructor takes over the old body unchanged, apart from the one line that sets the position. So the empty operation result, the "0" vid, the device reads and the advertising-id lookup that can throw all stay as they were.

The five-argument form cannot clash with the existing overloads, because it has a different number of arguments. The comment about the int position choosing between the two four-argument constructors still holds.

I leave the first constructor, the entrance/action/result one, alone. It also hard-codes "0", and a caller that wants a position there can use the setter. Giving it a five-argument twin too would add an overload with a String in last place next to the existing ones. That is easy to confuse, and nothing suggests it is needed.

The alternative would be to pull the shared device reads into a helper and have both constructors call it. That would touch much more code than this feature needs, and it would move the advertising-id exception comment away from the place it describes. Delegating through `this(...)` gets the feature with the smallest change to behaviour.

Normalisation lives in one private static helper used by both the new constructor and the setter. It turns null or an empty string into "0" and passes anything else through untouched. I don't trim whitespace or check the value further, because the server side decides what a valid position is and changing other values would be guessing. Direct writes to the public field still bypass the helper. That stays possible for compatibility, so the new setter is the path I document.

Some examples make the result concrete. Today, `new UploadOperationBean(ctx, "home", "click", 2)` produces field 16 "home", field 17 "click", field 18 empty, field 19 "2" and field 23 "0". After the change the same call produces the same fields, field 23 included. `new UploadOperationBean(ctx, "home", "click", 2, "banner_top")` produces the same record except that field 23 is "banner_top". Passing null or "" as the last argument gives "0". Calling the setter with "feed_3" after construction and before serialising puts "feed_3" in field 23. Calling it with null restores "0". The record keeps 27 fields with a trailing divider in every case, so the stored format is unchanged.

The comments need matching updates. The file header says "The two constructors differ" and lists only the function id and operation result as settable, so it must describe the third constructor, the ad-position default and the new setter. The field gets a short note saying it goes out as field 23 and how it is set. The append for field 23 gets a brief note as well. The note at field 19, which says the ad position sits at field 23 instead of 24, is still true.

A test should check several things. The four-argument constructor still yields "0" at field 23. The five-argument one yields the given value there. Null and empty give "0" through both the constructor and the setter. The total field count and the trailing divider are unchanged. Splitting the output on the divider and indexing position 23 is enough to check all of this.

@@ -1,10 +1,12 @@
 /*
- * Builds one operation-log record with protocol number 101. The two constructors differ in what
- * they fill: the first takes an entrance, action and operation result and sets the statistics
- * object to "0", the second takes a statistics object, action and entrance and leaves the result
- * empty; both then read the same device and app data. toFormatStatisticsData stamps the log time
- * and joins 27 fields, 0 to 26, each followed by the divider. The function id and operation result
- * can be changed through their setters after construction and before serialising.
+ * Builds one operation-log record with protocol number 101. The constructors differ in what they
+ * fill: the first takes an entrance, action and operation result and sets the statistics object to
+ * "0", the second takes a statistics object, action and entrance and leaves the result empty, and
+ * the third does the same as the second but also takes the ad position; all of them then read the
+ * same device and app data. The ad position defaults to "0" when not given, or when given as null
+ * or empty. toFormatStatisticsData stamps the log time and joins 27 fields, 0 to 26, each followed
+ * by the divider. The function id, operation result and ad position can be changed through their
+ * setters after construction and before serialising.
  */
 package com.ixbedor.collect.bean;
 
@@ -43,6 +45,8 @@
 	/** 统计分析对象 **/
 	public String mStatisticsObj = "";
 	/** 广告位置 **/
+	// Sent as field 23; set through the constructor taking an ad position or setmAdPosition, and
+	// "0" when none is given.
 	public String mAdPosition = "";
 	/** 入口 **/
 	public int mEntrance = 0;
@@ -84,8 +88,17 @@
 	 * constructors.
 	 */
 	public UploadOperationBean(final Context context, String statisticsObj, final String action, final int entrance) {
+		this(context, statisticsObj, action, entrance, "0");
+	}
+
+	/**
+	 * Same as the constructor above, but also records where the ad was shown; the value goes out
+	 * as field 23. A null or empty position is sent as "0", the same as when none is given.
+	 */
+	public UploadOperationBean(final Context context, String statisticsObj, final String action, final int entrance,
+			final String adPosition) {
 		mEntrance = entrance;
-		mAdPosition = "0";
+		mAdPosition = normalizeAdPosition(adPosition);
 		mStatisticsObj = statisticsObj;
 		mOpertCode = action;
 		// Empty here, whereas the first constructor stores the caller's result; field 18 stays
@@ -145,6 +158,7 @@
 		beanData.append("0").append(UploadTools.DATA_PROTOCOL_DIVIDER);//20
 		beanData.append("0").append(UploadTools.DATA_PROTOCOL_DIVIDER);//21
 		beanData.append("0").append(UploadTools.DATA_PROTOCOL_DIVIDER);//22
+		// Ad position, "0" unless given through the constructor or setmAdPosition.
 		beanData.append(mAdPosition).append(UploadTools.DATA_PROTOCOL_DIVIDER);//23
 		beanData.append("0").append(UploadTools.DATA_PROTOCOL_DIVIDER);//24
 		beanData.append("0").append(UploadTools.DATA_PROTOCOL_DIVIDER);//25
@@ -177,4 +191,29 @@
 	public void setmOpertResult(String mOpertResult) {
 		this.mOpertResult = mOpertResult;
 	}
+
+
+	
+	public String getmAdPosition() {
+		return mAdPosition;
+	}
+
+
+	
+	/**
+	 * Set this before toFormatStatisticsData; the value goes out as field 23, and null or empty
+	 * is sent as "0".
+	 */
+	public void setmAdPosition(String mAdPosition) {
+		this.mAdPosition = normalizeAdPosition(mAdPosition);
+	}
+
+
+	
+	private static String normalizeAdPosition(String adPosition) {
+		if (adPosition == null || adPosition.length() == 0) {
+			return "0";
+		}
+		return adPosition;
+	}
 }
